The bottom bar of the in-app web page screen has a 菜单 (menu) button, but tapping it does nothing: its click case is empty. A user who wants to keep or pass on the page they are reading has only the bookmark button. They cannot copy the address, open the page in their own browser, or send it to someone else. The menu button should open a small menu with those three actions for the page currently shown. It should tell the user when there is no page address to act on yet, or when no app can handle the request.

The activity binds five views in one @OnClick handler, myClick. Four of them do something: rb_shouye finishes, common_back_iv walks back through WebView history, rb_shuaxin reloads and rb_mine stores the current URL and title through DBFlowUtils. The fifth, rb_caidan, carries the comment 菜单 and then goes straight to break. The button is on screen and clickable, and tapping it has no effect at all. That is the gap I want to close. The other buttons show the bar was meant to offer page-level actions, and the menu is the obvious place for the ones that don't deserve a button of their own.

I am picking three actions that follow directly from what the screen already knows about the page: copy its link, open it in the system browser, and share it. All three only need mWebview.getUrl(), and sharing also uses mWebview.getTitle(). The bookmark case already reads both of these in the same way, so I am not reaching for anything the activity doesn't already use.

For the menu itself I'll use android.widget.PopupMenu anchored to the tapped view, which myClick already receives as its argument. I'll add the items in code with getMenu().add rather than inflating a menu resource. That keeps the whole feature in this class and avoids adding resource files for three fixed entries. The item ids are small private int constants next to the existing isSearch field, so the click listener can switch on them. A dialog would also work, but a popup anchored to the bar button matches where the user's finger is and needs no layout.

The listener is an anonymous PopupMenu.OnMenuItemClickListener rather than a lambda. Nothing in the class uses lambdas, and the existing code style is plain anonymous classes and switches. Inside it I read the URL once, when the item is picked, not when the menu is built. If the page navigates while the popup is open, the action still applies to what is on screen at the moment of the tap. The bookmark button behaves the same way, taking whatever the WebView reports at click time.

The main edge case is that getUrl() can be null or empty. That happens if the load hasn't committed yet or the "url" extra was missing, since initData passes the extra straight to loadUrl. Copying or sharing an empty string would be pointless, and Uri.parse on null would fail in the browser case. So before the switch I check TextUtils.isEmpty(url). If it is empty I show a toast, 页面尚未加载完成, and return true so the menu closes without acting. The bookmark path has no such check, but changing bookmarking is outside this task, so I leave rb_mine exactly as it is.

Copying goes through ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE). It should not be null on a real device, but the cast result is a nullable system service. I'd rather show 复制失败 than crash. On success it sets a plain-text ClipData labelled "url" and toasts 链接已复制, following the bookmark case's pattern of a ToastUtil.show after the action.

Opening in the browser builds an ACTION_VIEW intent on Uri.parse(url) and calls startActivity. A device can lack any handler for the scheme, for example a stripped-down device or a non-http URL the page navigated to. startActivity then throws ActivityNotFoundException, so I catch exactly that and toast 没有可用的浏览器. I don't catch anything broader, because other failures would indicate real bugs.

Sharing builds an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser with the prompt 分享到. A chooser intent always resolves to the system chooser, so no catch is needed there. The text is the title, a newline and the URL when the title is non-empty, and just the URL otherwise, because getTitle() can be null or empty for pages without a title element. The title also goes in EXTRA_SUBJECT for apps such as mail clients that use it.

To show concrete values: today, tapping 菜单 on a page whose getUrl() returns U and getTitle() returns "新闻" does nothing. With the change it opens a popup listing 复制链接, 在浏览器中打开 and 分享 in that order. Choosing 分享 offers the chooser with text "新闻\nU". Choosing 复制链接 puts U on the clipboard and shows 链接已复制. The same tap while getUrl() still returns null shows only 页面尚未加载完成, and no chooser or browser appears.

Everything else stays as it is. onKeyDown and the common_back_iv branch keep their history handling, rb_shouye still finishes immediately, and rb_shuaxin and rb_mine are untouched. onReceiveTitle and its one-time "搜索--" handling of isSearch don't interact with the menu at all. The @OnClick id list already includes R.id.rb_caidan, so the generated binding class keeps calling myClick with the tapped view exactly as now. MineFragment keeps launching the activity with the same extras. No stored data changes: the menu reads from the WebView and writes nothing to DBFlowUtils.

One thing I won't do is tie the menu's visibility to the isShowShoucang extra. That flag hides only the bookmark button, and the splash screen's agreement links use it. Copying or opening those agreement pages externally is harmless, so the menu stays available everywhere the button is shown by the layout.

The file's opening comment describes what several controls do, ending with the bookmark button. Once the menu works, that summary is incomplete rather than false. I'll extend it with one sentence saying the menu button offers copy, open-in-browser and share for the current page's URL, so the description stays an accurate map of the screen.

For tests, an instrumented or Robolectric test should pin down several things. Performing a click on rb_caidan should show a popup with exactly three items in the stated order. With a stubbed WebView returning null from getUrl(), any item should produce the not-loaded toast and start no activity. The share item with title "t" and URL "u" should start a chooser whose inner intent carries EXTRA_TEXT "t\nu", and carries just "u" when the title is empty. The browser item, with no resolvable handler, should show the no-browser toast instead of throwing. The copy item should leave "u" as the primary clip's text.

@@ -3,14 +3,22 @@
  * extras, registers the activity as the title listener and loads the page, and from then on
  * onReceiveTitle fills the header. The back key and the header back button both step back through
  * the WebView's own history before closing the activity. The bookmark button stores the current
- * page's URL and title through DBFlowUtils.
+ * page's URL and title through DBFlowUtils. The menu button opens a popup that copies the current
+ * page's URL, opens it in the system browser or shares it with its title.
  */
 package com.branolio.xinglugu.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +46,12 @@
      * afterwards, so later titles come from the page.
      */
     private String isSearch;
+
+    /** Item ids of the popup opened by the 菜单 button. */
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_BROWSER = 2;
+    private static final int MENU_SHARE = 3;
+
     @Override
     protected int getlayoutResID() {
         return R.layout.activity_webview_show;
@@ -109,11 +123,77 @@
 
                 break;
             case R.id.rb_caidan://菜单
-                break;
-        }
-    }
-
-
+                showMenu(view);
+                break;
+        }
+    }
+
+
+
+    /**
+     * Opens the menu under the 菜单 button. The URL is read when an item is picked, so the
+     * action applies to the page shown at that moment.
+     */
+    private void showMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        popupMenu.getMenu().add(0, MENU_COPY_LINK, 0, "复制链接");
+        popupMenu.getMenu().add(0, MENU_OPEN_BROWSER, 1, "在浏览器中打开");
+        popupMenu.getMenu().add(0, MENU_SHARE, 2, "分享");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                String url = mWebview.getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    ToastUtil.show("页面尚未加载完成");
+                    return true;
+                }
+                switch (item.getItemId()) {
+                    case MENU_COPY_LINK:
+                        copyLink(url);
+                        return true;
+                    case MENU_OPEN_BROWSER:
+                        openInBrowser(url);
+                        return true;
+                    case MENU_SHARE:
+                        shareLink(mWebview.getTitle(), url);
+                        return true;
+                }
+                return false;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        ToastUtil.show("链接已复制");
+    }
+
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有可用的浏览器");
+        }
+    }
+
+    /**
+     * Shares the title and URL on separate lines, or only the URL when the page has no title.
+     */
+    private void shareLink(String title, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String text = TextUtils.isEmpty(title) ? url : title + "\n" + url;
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
 
     /**
      * Called with each title; progress is not used here.
